A links direction keeps the very array the caller passed in. Writing to that array later changes what the direction sends and what it hashes to. Two directions built from equal link arrays also compare unequal. The links direction should capture the links as they were at creation, and compare by content.

ActionRecentToLinks stores the caller's DownloadLink[] straight into its links field. The comment in Companion.createLinksAction even says later writes to that array are visible through the action. The class otherwise behaves as an immutable value: final fields, and equality and hashing over all of them. But its hashCode folds in Arrays.hashCode(links), which reads the elements at call time. So a caller that reuses or refills its array after building the direction silently changes both the hash and what getArguments puts under the links key. A direction stored in a hash-based set can become unreachable that way. Meanwhile equals uses Intrinsics.areEqual on the array, which is identity. That contradicts the content-based hash and the promise that directions built from the same arguments compare equal.

I want to copy the array in the constructor, so the action owns its snapshot, and compare links with Arrays.equals. The two belong together. Once the constructor clones, two actions built from the same array no longer share an array instance, so identity comparison would make them unequal. Copying only in createLinksAction would leave direct construction aliased, so the constructor is the right place; the no-argument form goes through it too. Arrays.equals is null-safe and compares element-wise with DownloadLink.equals, matching the element-wise Arrays.hashCode already in use.

Edge cases: a null array stays null, and equals still treats two nulls as equal. An empty array is copied to a fresh empty array and equals another empty one. The copy is shallow, so the DownloadLink objects themselves are shared, but their identity never mattered for equality. The comment in createLinksAction becomes false and has to say the array is copied.

Example: with a = {l1}, build an action, then set a[0] = l2. Today its hashCode changes and its Bundle carries l2. Afterwards it keeps l1 and the same hash. Two actions built from separate arrays {l1} and {l1} are unequal today despite equal hashes; afterwards they are equal. A test should pin down both.

@@ -122,8 +122,8 @@
 
     public final NavDirections createLinksAction(boolean auto, String source, String sourceUrl,
         DownloadLink[] vararg, DownloadData download) {
-      // The array parameter named vararg becomes the links field without a copy, so later writes
-      // to that array are visible through this action.
+      // The array parameter named vararg is copied into the links field, so later writes to that
+      // array do not reach this action.
       return new ActionRecentToLinks(auto, source, sourceUrl, vararg, download);
     }
 
@@ -359,7 +359,8 @@
       this.auto = auto;
       this.source = source;
       this.sourceUrl = sourceUrl;
-      this.links = links;
+      // A shallow copy, so the caller's array can be reused without changing this action.
+      this.links = links != null ? links.clone() : null;
       this.download = download;
     }
 
@@ -393,9 +394,9 @@
       if (this != o) {
         if (o instanceof ActionRecentToLinks) {
           ActionRecentToLinks other = (ActionRecentToLinks) o;
-          // links is compared through Object.equals, which for arrays is identity, so two separate
-          // arrays with equal contents make the actions unequal.
-          if (this.auto == other.auto && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.sourceUrl, other.sourceUrl) && Intrinsics.areEqual(this.links, other.links) && Intrinsics.areEqual(this.download, other.download)) {
+          // links is compared element by element, matching the Arrays.hashCode used below, so two
+          // separate arrays with equal contents make the actions equal.
+          if (this.auto == other.auto && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.sourceUrl, other.sourceUrl) && Arrays.equals(this.links, other.links) && Intrinsics.areEqual(this.download, other.download)) {
             return true;
           }
         }
